The products screen can end up in an inconsistent state after it is resumed. A page request still in flight from before the resume can land afterwards, appending a stale page to the fresh list and moving the paging. Its completion can also clear the loading mark of the new request. A late or partial check-package response can overwrite or half-update the package status. Tapping subscribe before the status has arrived opens the subscription screen with no price or bank message. Only responses for the current list should count, and the subscribe tap should wait for real package data.

Today `onResume` sets `page` back to 1 and calls `getProducts` and `checkPackage`. It does nothing about requests that are already running. `getProducts` reads `page` when it builds the URL. Its `onSuccess` passes the server's `meta.getCurrent_page()` to `updateList` and then sets `page` to `current + 1` or sets `isLastPage`. `onStart` sets `isLoading` and `onFinish` clears it, whichever request they belong to. So the handlers have no idea whether the list they are updating is the one they were asked for.

A concrete case shows the damage. The list holds pages 1 and 2 out of 5, the user scrolls, and a request for `products?page=3` starts. The user leaves and comes back before it answers. `onResume` sets `page = 1` and asks for page 1. Suppose the page-1 response arrives first with current 1 of 5. It replaces the list and sets `page` to 2. Then the orphaned page-3 response arrives with current 3 of 5. Because the fragment decides replace or append from the server's page number, page 3 is appended straight after page 1 and `page` becomes 4. Page 2 is never fetched. If the responses come back the other way round, the list is still replaced correctly, but `page` and `isLastPage` are left however the last response set them.

The loading flag has the same weakness. The orphaned request's `onFinish` sets `isLoading = false` while the new page-1 request is still running. `onScroll` then sees no load in progress and can start a second one. There is also a gap of its own: `onResume` calls `getProducts` without marking `isLoading`, and the `onStart` callback is delivered asynchronously. So a scroll event can slip in before the first request has even started. `onScroll` already avoids that for its own requests by setting `isLoading = true` before calling `getProducts`.

The package status has the matching problems. Every resume fires a new check-package request, and an older one answering later overwrites the newer status. The comment in `onSuccess` says it plainly: the fields are read and stored one after another, so a missing key leaves the object half-updated. Finally, `subscribeToPackage` is reachable before any response has been parsed, and its own comment says `package_price` and `bank_message` are still null then. A fast tap opens `SubscribeToPackageActivity` with nulls. Worse, its `isWaiting` check cannot stop it, because `isWaiting` starts as false.

My fix is a generation number for each kind of request, `productsGeneration` and `packageGeneration`, which `onResume` increments. `getProducts` gets an overload that takes the page and generation to use. The no-argument form, which `onScroll` and `onResume` call, passes the current `page` and `productsGeneration`. The anonymous handler captures both as final values. `onSuccess` returns straight away when the captured generation is no longer current. `onStart` and `onFinish` touch `isLoading` only for the current generation. The token-refresh retry asks for the captured `requestedPage`, not whatever `page` holds by then, and only if no later resume has happened. The blocking dialog now depends on `requestedPage == 1`. It is still dismissed whatever the generation, so an orphaned first-page dialog still goes away when its own request finishes.

I considered cancelling the old requests instead. But `APIModel.getMethod` is called here only for its side effect, so I have no handle to cancel anything, and the refresh-token path would re-issue requests anyway. I also considered checking `meta.getCurrent_page()` against the requested page. That does not help: an orphaned page-3 response really is page 3, it just belongs to a list that no longer exists. The generation check is the smallest way to express "this answer belongs to an older list", and it covers success, the loading flag and retries alike.

In `onResume`, after the generations are bumped, I clear `isLastPage`, `isLoading`, the package-checking flag and any pending subscribe tap. For an activated user I set `isLoading = true` before `getProducts`, as `onScroll` does. Clearing `isLastPage` changes what the field comment promises, so I rewrite that comment. The page-1 response sets it again anyway. If that response fails, the old list can still page from page 1. Page 1 is then replaced rather than appended, because the server's page number decides.

For check-package, `checkPackage(int generation)` marks a private checking flag before sending. `onSuccess` ignores stale generations and reads all four fields into locals before storing any of them. A missing key now leaves the previous status intact rather than half-replaced. Only after all four are stored does it set a `packageLoaded` flag. `onFinish` clears the checking flag for the current generation, and the retry only re-sends within the same generation.

`subscribeToPackage` gains a first branch inside the activation check for when no status has been parsed yet. It remembers the tap and starts a check-package request if none is running. When a current-generation response is parsed, `onSuccess` clears the pending flag and calls `subscribeToPackage` again. That second call goes through the normal activation and `isWaiting` checks with real values. I keep the existing unbraced if/else shape. The new branch is part of a complete inner if/else-if/else chain, so the trailing `else` with `wait_activation` still belongs to the activation check, and I update the comment to say so.

Take the second example under the new code. The user resumes and taps subscribe at once. `packageLoaded` is false, so `pendingSubscribe` becomes true. The resume already started a request, so no new one is sent. When `data` comes back with `is_Waiting` false and a price, the fields are stored, `packageLoaded` becomes true, and the subscription screen opens with that price and bank message rather than nulls. If `is_Waiting` is true, the `waiting_request` toast shows instead of the screen opening.

Several edge cases need a decision. If the check fails outright, the pending tap stays set. A token refresh that re-sends the request will then fulfil it, and otherwise the next tap starts a new request. Once loaded, the package values are kept across resumes, so a later tap uses the last good status while the fresh one loads. That is better than blocking the user on every resume. A pending tap from before leaving the screen is dropped in `onResume`, so the subscription screen never pops up by surprise after returning. Inactive users are unchanged: `onResume` only shows the toast, and `subscribeToPackage` still shows `wait_activation` before looking at any package state.

Nothing the fragment or the binding calls changes. `onScroll`, `onResume`, `subscribeToPackage`, `addProduct` and the two observables keep their signatures. The request URLs and the JSON keys read stay the same, including the mixed-case `is_Waiting`.

Tests should cover the following. A page-3 response delivered after `onResume` must not call `updateList` or change `page`. An orphaned request's `onFinish` must leave `isLoading` true while the page-1 request runs. `onScroll` right after `onResume` must not start a second request. A check-package body missing `bank_message` must leave all four earlier values untouched. A subscribe tap before the first response must open the activity exactly once, with the parsed price. A stale check-package response must not fulfil that tap.

@@ -5,7 +5,9 @@
  * load is running and the last page has not been reached. Each successful page is parsed into
  * ProductModel items plus meta and passed to updateList with the server's page number. The next
  * page number is then kept in page. The package fields read from check-package are used later by
- * subscribeToPackage.
+ * subscribeToPackage. Each onResume starts a new generation of requests; responses, retries and
+ * loading flags of requests from an earlier generation are ignored, so they cannot append stale
+ * pages or overwrite a newer package status.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.Products.List;
 
@@ -52,13 +54,34 @@
      */
     private boolean isLoading = false;
     /**
-     * Set from each response's meta and never set in onResume, so a true value stays until the
-     * next page-1 response arrives.
+     * Cleared by onResume and then set from the meta of each response of the current generation.
      */
     private boolean isLastPage = false;
     private String package_price;
     private String bank_message;
     private boolean isWaiting = false;
+    /**
+     * Bumped by onResume; a products response is applied only while the generation it was
+     * requested in is still the current one.
+     */
+    private int productsGeneration = 0;
+    /**
+     * Bumped by onResume; a check-package response is applied only while its generation is current.
+     */
+    private int packageGeneration = 0;
+    /**
+     * True once a check-package response has been parsed completely.
+     */
+    private boolean packageLoaded = false;
+    /**
+     * True while a check-package request of the current generation is running.
+     */
+    private boolean isCheckingPackage = false;
+    /**
+     * Set when subscribe is tapped before the package status is known; the tap is handled as soon
+     * as a current check-package response has been parsed.
+     */
+    private boolean pendingSubscribe = false;
 
 
     public ProductsViewModel(Activity activity, ProductsInterface productsInterface) {
@@ -79,23 +102,33 @@
 
 
     private void getProducts() {
+        getProducts(page, productsGeneration);
+    }
+
+    private void getProducts(final int requestedPage, final int generation) {
         final LoadingDialog loadingDialog = new LoadingDialog();
-        // Uses page as it is when the request is built; a token-refresh retry calls getProducts
-        // again with the same page.
-        APIModel.getMethod(activity, "products?page=" + page, new TextHttpResponseHandler() {
+        // The page and generation are fixed when the request is built, so a token-refresh retry
+        // asks for the same page again, and only while no later onResume has started a new list.
+        APIModel.getMethod(activity, "products?page=" + requestedPage, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                 APIModel.handleFailure(activity, statusCode, response, new APIModel.RefreshTokenListener() {
 
                     @Override
                     public void onRefresh() {
-                        getProducts();
+                        if (generation == productsGeneration)
+                            getProducts(requestedPage, generation);
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A response to a request from before the latest onResume belongs to the old list;
+                // applying it would append a stale page to the new one or move its paging.
+                if (generation != productsGeneration)
+                    return;
+
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -138,18 +171,22 @@
             @Override
             public void onStart() {
                 super.onStart();
-                isLoading = true;
+                // Only a request of the current list may mark it as loading or clear that mark, so
+                // an orphaned request finishing late cannot let onScroll start a second load.
+                if (generation == productsGeneration)
+                    isLoading = true;
 
                 // Only the first page shows the blocking dialog; later pages load while the list
                 // stays usable.
-                if (page == 1)
+                if (requestedPage == 1)
                     Dialogs.showLoading(activity, loadingDialog);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                isLoading = false;
+                if (generation == productsGeneration)
+                    isLoading = false;
 
                 // The guard covers later pages, where the dialog was never shown.
                 if (loadingDialog.isAdded())
@@ -181,8 +218,20 @@
 
         // Resetting to 1 makes the next response replace the list instead of appending to it.
         page = 1;
+        // A new generation orphans every request still in flight: their responses, retries and
+        // loading flags no longer touch this list or the package status.
+        productsGeneration++;
+        packageGeneration++;
+        isLastPage = false;
+        isLoading = false;
+        isCheckingPackage = false;
+        // A subscribe tap from before the screen was left is not carried over.
+        pendingSubscribe = false;
         // Inactive users get neither products nor package status, only the toast.
         if (LoginSession.getUserData(activity).isActivate()){
+            // Marked at once, as in onScroll, so no scroll event starts a second load before the
+            // first page request has started.
+            isLoading = true;
             getProducts();
             checkPackage();
         } else{
@@ -192,6 +241,12 @@
     }
 
     private void checkPackage() {
+        checkPackage(packageGeneration);
+    }
+
+    private void checkPackage(final int generation) {
+        // Marked before sending so that a subscribe tap does not start a second request.
+        isCheckingPackage = true;
 
         APIModel.getMethod(activity, "check-package", new TextHttpResponseHandler() {
             @Override
@@ -199,26 +254,42 @@
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        checkPackage();
+                        if (generation == packageGeneration)
+                            checkPackage(generation);
                     }
                 });
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // An older response must not overwrite the status fetched by a later onResume.
+                if (generation != packageGeneration)
+                    return;
+
                 try {
                     JSONObject response = new JSONObject(responseString);
 
                     response = response.getJSONObject("data");
 
-                    // Fields are read in order, so a missing key stops parsing there and keeps the
-                    // earlier values for the remaining fields.
-                    isPackageMemberObservableButton.set(response.getBoolean("is_package_member"));
+                    // All fields are read before any is stored, so a missing key leaves the
+                    // previous status whole instead of half replaced.
+                    boolean isPackageMember = response.getBoolean("is_package_member");
                     // The key is mixed-case "is_Waiting", unlike the others.
-                    isWaiting = response.getBoolean("is_Waiting");
-                    package_price = response.getString("package_price");
-                    bank_message = response.getString("bank_message");
-
+                    boolean waiting = response.getBoolean("is_Waiting");
+                    String price = response.getString("package_price");
+                    String message = response.getString("bank_message");
+
+                    isPackageMemberObservableButton.set(isPackageMember);
+                    isWaiting = waiting;
+                    package_price = price;
+                    bank_message = message;
+                    packageLoaded = true;
+
+                    // A subscribe tap made while the status was unknown is handled now.
+                    if (pendingSubscribe) {
+                        pendingSubscribe = false;
+                        subscribeToPackage();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,20 +304,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation == packageGeneration)
+                    isCheckingPackage = false;
             }
         });
     }
 
     public void subscribeToPackage() {
         // The trailing else belongs to the activation check: inactive users see wait_activation,
-        // and activated users who are waiting see waiting_request.
+        // activated users whose package status is not known yet wait for it, and activated users
+        // who are waiting see waiting_request.
         if (LoginSession.getUserData(activity).isActivate())
-            if (isWaiting)
+            if (!packageLoaded) {
+                // The tap is remembered and handled once a check-package response has been parsed;
+                // a request is started only if none is running.
+                pendingSubscribe = true;
+                if (!isCheckingPackage)
+                    checkPackage();
+            } else if (isWaiting)
                 Toast.makeText(activity, activity.getString(R.string.waiting_request), Toast.LENGTH_LONG).show();
             else {
                 Bundle args = new Bundle();
-                // package_price and bank_message stay null until a check-package response has been
-                // parsed.
+                // Reached only after a check-package response has been parsed, so both values are
+                // the server's.
                 args.putString("package_price", package_price);
                 args.putString("bank_message", bank_message);
 
